The choice map only starts at the passed position when both coordinates are positive, so coaches in the western or southern hemisphere, or on the prime meridian, always start at the default view. A search result without coordinates sends the camera to latitude 0, longitude 0. Rotating the screen or other recreation throws away where the user dragged the map and which entry was picked. Centering should accept any real coordinate pair and keep treating all-zero as "no place". A search result without a position should be ignored. The map point and selection should survive recreation.

The activity decides where the camera goes in two places. In onCreate it reads LNG_KEY and LAT_KEY from the intent with 0.0 as the default. It moves the camera to zoom 15 only when lng > 0 && lat > 0. In onActivityResult, for request 4097 and RESULT_OK, it first sets selectedIndex back to 0. It then reads the same two extras from the result, again defaulting to 0.0, and moves the camera there unconditionally. Both places build the same CameraPosition with zoom 15 and zero for the other two values.

The positivity check does two jobs at once. It filters out the 0.0 defaults that stand for a missing extra, but it also rejects every real coordinate with a negative or zero component. For example, an intent carrying LAT_KEY -33.8688 and LNG_KEY 151.2093 gives lat > 0 false, so the map stays at the SDK's default view even though the position is perfectly valid. A point on the Greenwich meridian with lng exactly 0 is rejected the same way. The cause is that "absent" is being encoded as a value rather than checked as absence.

The search path has the opposite flaw: no check at all. If the search screen returns RESULT_OK without the extras, or with something that isn't a double, both reads give 0.0. The camera then jumps to latitude 0, longitude 0 in the ocean. The selection has already been reset to 0 before anything is known about the data, so even a useless result disturbs the selection.

The third gap is recreation. Nothing saves state, so after a configuration change onCreate runs again with the same intent. The camera goes back to the original start position, or the default view, and not to where the user dragged it. selectedIndex starts again at its field default of 0. MapChoiceGeocodeListener marks each rebuilt entry as selected when j == activity.selectedIndex, and MapChoiceClickListener writes the tapped position into selectedIndex. The user's pick is therefore simply forgotten.

All three are about one thing: where the map is centered and which entry goes with it. I want a single notion of "a usable position" and a single way to move the camera, used from all three paths. A usable position has both coordinates present, is not NaN, has latitude in [-90, 90] and longitude in [-180, 180], and is not both zero. I keep the last rule on purpose. Callers that open this screen probably pass 0.0 for both when the coach has no place yet, because the current default and the positivity check invite exactly that. Treating (0, 0) as "no place" keeps those callers working unchanged. A real coaching place at null island is not a case worth supporting. The NaN test has to be explicit, because lat < -90 and lat > 90 are both false for NaN. Infinities fall out through the range checks.

For intents, usable also means hasExtra for both keys. If a key is present but holds a different type, getDoubleExtra returns the 0.0 default. When that happens to both keys, both coordinates read as zero and the position is rejected, which is the right outcome. The helper also accepts a null intent and answers false. onActivityResult can receive a null data intent, and this way that case folds into "no usable position" instead of needing its own branch.

I considered widening the condition to lng != 0 || lat != 0 inline in both places and stopping there. That fixes the hemisphere problem but leaves the range and NaN checks duplicated or missing, and it does nothing for recreation. A small centerOn method that builds the zoom-15 camera position removes the two copies of the CameraPosition construction. I name the zoom as a constant so it lives in one place. The CameraPosition constructor took the integer literal 15 through widening, so a float constant fits the same parameter.

For recreation I save the state in onSaveInstanceState. I store selectedIndex and the current camera target, read with map.getCameraPosition().target, the same call the gesture listener already uses. I store the target's latitude and longitude as two doubles. I deliberately do not store the zoom: the rest of the screen always centers at 15, and I only want to rely on what the code already touches. The keys are private constants that exist only inside the saved bundle. No server field or stored format is involved. The override is public like the other lifecycle overrides here. That widens Activity's protected method, which Java allows, and BaseActivity probably does not seal it.

In onCreate, a saved target wins over the intent. If the bundle holds a usable position, the camera goes there and the intent is ignored. If the bundle exists but has no target, the restore step still brings back selectedIndex and then reports failure, so the intent's position is tried as on a fresh start. This happens, for instance, when the map was null at save time or the target was null. With no bundle at all, behavior is just the intent check.

The restored index may be larger than the list that is rebuilt after the camera moves. That case is already handled, because the index is only checked against poiList.size() when the entry is used, and a stale index leads to the existing "please choose again" toast rather than a crash. Restoring the index before the camera moves matters. The geocode listener probably refills the list after the move, and it reads selectedIndex while marking rows.

In onActivityResult the order changes slightly. For request 4097, the log line now runs first. If the result has no usable position, the method returns without touching selectedIndex or the camera. Only when the position is usable is the selection reset to 0 and the camera centered on it. A cancelled search still returns early through the existing resultCode check, so that path is unchanged.

Two examples show the new behavior. An intent with LAT_KEY 39.909 and LNG_KEY 116.4115 centers at zoom 15 exactly as before, because it was positive. The Sydney intent above now also centers instead of staying at the default view. A search result with no extras used to set selectedIndex to 0 and move to (0, 0). Now it changes nothing. The settings test passes a search result that carries Beijing-area coordinates. That result still passes the check and moves the camera, so the list still fills with the expected first entry.

The class header comment says the map starts only when both coordinates are positive. The field comment says the index is reset after any search result. The onCreate and onActivityResult comments describe the positivity rule and the move to (0, 0). All four become false and need rewriting. The lifecycle forwarding comment in onStart stays true, because onSaveInstanceState is placed before onStart and does not forward anything to mapView.

A test should pin down four cases. A negative-coordinate intent moves the camera. A (0, 0) intent and one with a single extra leave the default view. A RESULT_OK search result without extras keeps both the camera target and a previously chosen selectedIndex. Recreating the activity after dragging the map restores the dragged target and the chosen index rather than the intent's start point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map and save it as the coach's place. The map starts centered on
- * coordinates passed in the intent when both are positive, and a search screen can return a new
- * position that recenters it. poiList and selectedIndex together decide which entry ok sends; the
+ * coordinates passed in the intent when both are present, inside the valid latitude and longitude
+ * ranges and not both zero, and a search screen can return a new position that recenters it. When
+ * the activity is recreated, the map returns to the point it showed and the selection is kept.
+ * poiList and selectedIndex together decide which entry ok sends; the
  * result is observed by MapChoiceNavigator with the chosen title and coordinates. The map view's
  * lifecycle is forwarded from each matching activity callback.
  */
@@ -59,10 +61,15 @@
     public BasePresenter viewModel;
 
     /**
-     * Index into poiList of the chosen place; starts at 0 and is set back to 0 after a search
-     * result.
+     * Index into poiList of the chosen place; starts at 0, is set back to 0 after a search result
+     * that carries a usable position, and is kept when the activity is recreated.
      */
     public int selectedIndex;
+
+    private static final String STATE_LAT_KEY = "STATE_LAT_KEY";
+    private static final String STATE_LNG_KEY = "STATE_LNG_KEY";
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+    private static final float DEFAULT_ZOOM = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +84,15 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         binding.mRecyclerView.setAdapter(poiAdapter);
 
-        // Missing extras default to 0.0, which the positivity check below treats as no start
-        // position.
-        double lng = getIntent().getDoubleExtra("LNG_KEY", 0.0);
-        double lat = getIntent().getDoubleExtra("LAT_KEY", 0.0);
-
         mapView = binding.mMapView;
         map = mapView.getMap();
         map.addTencentMapGestureListener(new MapChoiceGestureListener(MapChoiceActivity.this));
 
-        // Both values must be above zero to move the camera, so a missing extra or any negative
-        // coordinate leaves the map at its default view.
-        if (lng > 0 && lat > 0){
-            LatLng latLng = new LatLng(lat,lng);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    latLng, 15, 0, 0));
-            // The camera moves to the point at zoom 15, with 0 for the two other camera values.
-            map.moveCamera(cameraUpdate);
+        // A recreated activity goes back to the point the map showed before; otherwise the intent's
+        // coordinates are used when they name a real position. Missing, out-of-range or all-zero
+        // coordinates leave the map at its default view.
+        if (!restoreState(savedInstanceState) && hasPosition(getIntent())){
+            centerOn(getIntent().getDoubleExtra("LAT_KEY", 0.0), getIntent().getDoubleExtra("LNG_KEY", 0.0));
         }
     }
 
@@ -145,17 +144,30 @@
             return;
         }
         if (requestCode == 4097){
+            Log.e("MapChoiceActivity","onActivityResult: 经纬度");
+            // A result without a usable position leaves the map and the selection as they are,
+            // instead of sending the camera to latitude 0, longitude 0.
+            if (!hasPosition(data)){
+                return;
+            }
             // Selection is reset to the first entry before the camera moves.
             selectedIndex = 0;
-            Log.e("MapChoiceActivity","onActivityResult: 经纬度");
-            // Missing extras fall back to 0.0, so the camera then moves to latitude 0, longitude
-            // 0.
-            double lng = data.getDoubleExtra("LNG_KEY", 0.0);
-            double lat = data.getDoubleExtra("LAT_KEY", 0.0);
-            LatLng latLng = new LatLng(lat,lng);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                    latLng, 15, 0, 0));
-            map.moveCamera(cameraUpdate);
+            centerOn(data.getDoubleExtra("LAT_KEY", 0.0), data.getDoubleExtra("LNG_KEY", 0.0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the camera target are kept so that a recreated activity shows the
+        // same point and marks the same entry once the list is filled again.
+        outState.putInt(STATE_SELECTED_KEY, selectedIndex);
+        if (map != null){
+            LatLng target = map.getCameraPosition().target;
+            if (target != null){
+                outState.putDouble(STATE_LAT_KEY, target.latitude);
+                outState.putDouble(STATE_LNG_KEY, target.longitude);
+            }
         }
     }
 
@@ -197,4 +209,60 @@
         mapView.onRestart();
     }
 
+    /**
+     * Brings back the selection and, when the saved target is usable, centers the map on it.
+     * Returns whether the camera was moved.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null){
+            return false;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_KEY, 0);
+        if (!state.containsKey(STATE_LAT_KEY) || !state.containsKey(STATE_LNG_KEY)){
+            return false;
+        }
+        double lat = state.getDouble(STATE_LAT_KEY);
+        double lng = state.getDouble(STATE_LNG_KEY);
+        if (!isValidPosition(lat, lng)){
+            return false;
+        }
+        centerOn(lat, lng);
+        return true;
+    }
+
+    /**
+     * Whether the intent carries both LAT_KEY and LNG_KEY and they name a usable position.
+     */
+    private static boolean hasPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("LAT_KEY") || !intent.hasExtra("LNG_KEY")){
+            return false;
+        }
+        return isValidPosition(intent.getDoubleExtra("LAT_KEY", 0.0), intent.getDoubleExtra("LNG_KEY", 0.0));
+    }
+
+    /**
+     * A position is usable when both values are numbers inside the latitude and longitude ranges.
+     * Latitude 0 with longitude 0 is what callers pass when no place is known yet, so it never
+     * counts as a position.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Moves the camera to the point at the default zoom, with 0 for the two other camera values.
+     */
+    private void centerOn(double lat, double lng) {
+        LatLng latLng = new LatLng(lat,lng);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                latLng, DEFAULT_ZOOM, 0, 0));
+        map.moveCamera(cameraUpdate);
+    }
+
 }
